Writing the attendance summary to a Parcel takes twenty near-identical statements, so the one thing that matters there, the order of the fields, is hard to see and check. Make that order readable at a glance without the repeated call. The Parcel contents must stay exactly as they are, nulls included, and the ordering comment should still read correctly for both sides.

writeToParcel calls dest.writeString twenty times, and the only thing that differs between the statements is the field passed. Those arguments are the whole content of the method, because the strings in the Parcel carry no names and position alone says which value is which. Spread down a column of identical calls, the sequence is tedious to review: a swapped pair such as late_num and advance_num compiles happily and sits behind the same prefix as everything else. The repetition hides the part that needs attention.

I want the field order stated once as a list, with a single loop doing the writing. A local String array in writeToParcel does this: the counts come first, four to a row with normal_day at the head, then the member lists in the same row shape. The prefixes of the second row pair of counts, late, advance, lost and absenteeism, line up with the matching row of members, so a misplaced entry stands out. The cost is one small array per call, which is negligible beside the string writing itself.

The tempting shortcut is to hand that array to writeStringArray, but it puts a length in front of the strings, and the reading constructor, which takes the fields back one by one according to its comment, would be thrown off. I keep one writeString per field and say why in a short comment. I also considered a shared routine that both reads and writes depending on a flag. It would hold the order in one place, but writing would then have to reassign the fields or branch on every one, which is a worse trade for a plain bean. So the two sides still have to be kept in step by hand, and the warning above the constructor stays. It speaks of moving or adding a line on one side, which no longer fits when the write side holds several fields per line, so it should speak of a field instead.

Take a bean with only explain_num set to "3". Today the calls write null, then "3", then eighteen nulls. The loop visits normal_day, explain_num and the rest in the same sequence, so it also writes null, "3" and eighteen nulls; it does not skip nulls, which would shift everything after them. With late_num "2" and advance_num "1", both versions put "2" in the fifth slot and "1" in the sixth.

TotalRecordBean restores its list through createTypedArrayList with this class's CREATOR, so an extra or missing string in one element would probably spoil the elements after it as well. A test should give all twenty fields distinct values, write two beans in a row, rewind the Parcel and compare every getter on both. A second case with a few fields left null should pin down that they come back null and that their neighbours do not move.

@@ -218,7 +218,7 @@
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. Parcel strings carry no
-     * names, so moving or adding a line on only one side shifts every later value into the wrong
+     * names, so moving or adding a field on only one side shifts every later value into the wrong
      * field.
      */
     protected TotalRecordInfoBean(Parcel in) {
@@ -251,26 +251,18 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(normal_day);
-        dest.writeString(explain_num);
-        dest.writeString(out_num);
-        dest.writeString(leave_num);
-        dest.writeString(late_num);
-        dest.writeString(advance_num);
-        dest.writeString(lost_num);
-        dest.writeString(absenteeism_num);
-        dest.writeString(normal_members);
-        dest.writeString(explain_members);
-        dest.writeString(out_members);
-        dest.writeString(leave_members);
-        dest.writeString(late_members);
-        dest.writeString(advance_members);
-        dest.writeString(lost_members);
-        dest.writeString(absenteeism_members);
-        dest.writeString(business_members);
-        dest.writeString(exchange_rest_members);
-        dest.writeString(overtime_members);
-        dest.writeString(exchange_work_members);
+        String[] fields = {
+                normal_day, explain_num, out_num, leave_num,
+                late_num, advance_num, lost_num, absenteeism_num,
+                normal_members, explain_members, out_members, leave_members,
+                late_members, advance_members, lost_members, absenteeism_members,
+                business_members, exchange_rest_members, overtime_members, exchange_work_members
+        };
+        // One writeString per field: writeStringArray would put a length in front, which the
+        // Parcel constructor does not read.
+        for (String field : fields) {
+            dest.writeString(field);
+        }
     }
 
     /**
